When someone opens one shopping list and then another, the detail view keeps showing the first list's items until the second has loaded. A slow earlier load can even overwrite the newer one. Only the most recently requested list's items should ever appear, so nobody edits the wrong list.

loadItems stores the requested listId and launches a coroutine that fetches the items and copies them into _uiState. Nothing links one call to the next, so two loads can be in flight together and the last to finish wins, whichever list was asked for last. The old items also stay in _uiState, with loading still false after a completed load, while another list is being fetched. AccountFragment obtains this view model through activityViewModels(), so the same instance serves one list after another and both problems can occur in ordinary navigation.

Suppose list 1 holds Milk and list 2 holds Bread. If loadItems(1) is slow and loadItems(2) returns first, the state goes to Bread and then to Milk, although this.listId is 2. With the previous job cancelled, the load for list 1 never reaches the update and Bread stays. If list 1 has already loaded, calling loadItems(2) today leaves Milk in place with loading = false until the query returns. Now the state goes back to a fresh ShoppingListDetailUiState() first, whose defaults probably mean an empty list that is loading.

Comparing the captured id with this.listId before the update would also stop a load for another list, but not two overlapping loads of the same list, where an older result could hide a change just made. Cancelling the previous Job covers both cases. The reset happens only when the id differs, because add, toggle and delete reload the current list, and blanking it each time would make the screen flicker. The comparison therefore has to come before this.listId is assigned.

Cancellation relies on getListItems letting CancellationException through, which still has to be checked in the repository. A test should use a fake repository whose results are released by hand: request list 1 and then list 2, release them in reverse order, and expect only list 2's items. It should also check that switching lists drops the old items at once, and that reloading the same id keeps them until the new result arrives.

@@ -7,6 +7,7 @@
 import com.eldalix.app.storage.database.entity.ShoppingListItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,16 +31,25 @@
         private val _newItemName = MutableStateFlow("")
         val newItemName = _newItemName.asStateFlow()
 
+        // Most recent load. Only this one may write its items to the UI state.
+        private var loadJob: Job? = null
+
         // Load items for a specific list
         fun loadItems(listId: Long) {
+            loadJob?.cancel()
+            if (listId != this.listId) {
+                // Another list was opened, so the previous list's items must not stay on screen.
+                _uiState.value = ShoppingListDetailUiState()
+            }
             // Stored so add, toggle and delete can reload this list. It stays -1 until this is
             // first called.
             this.listId = listId
-            viewModelScope.launch {
-                val items = shoppingListRepository.getListItems(listId)
-                // Each load replaces the whole item list and clears the loading flag.
-                _uiState.update { it.copy(items = items, loading = false) }
-            }
+            loadJob =
+                viewModelScope.launch {
+                    val items = shoppingListRepository.getListItems(listId)
+                    // Each finished load replaces the whole item list and clears the loading flag.
+                    _uiState.update { it.copy(items = items, loading = false) }
+                }
         }
 
         // Update new item name
